When the saved reading font is one of the fonts hidden behind the "more" row, the font screen previews it but leaves its row collapsed, so the font currently in use is not in the list. When the saved font is a hidden one, the screen should open with the hidden fonts already expanded and scroll to that font's row, so the current choice is always visible.

refreshFontsView splits the loaded fonts into visible and hidden groups. The hidden ones go into mMoreFonts, and a synthetic more row stands in for them. It then reads refresh_read_font_url, falling back to default_font_url, and searches the full list to set the preview typeface. Because that search covers hidden fonts too, a saved hidden font gets previewed while its row stays hidden until the user taps more. This can easily happen: the user expands the list, picks a hidden font and leaves. On the next visit the text is drawn in that font, but no row for it appears in the list.

The expansion logic lives only inside onItemClick's more branch. That branch returns if mMoreItemView is already finished. Otherwise it records the adapter count, marks the more row finished, appends mMoreFonts, notifies the adapter and smooth-scrolls to curSize + 1. I want the same expansion on load, so I am moving that sequence into one private helper that takes a scroll offset. The more-row tap passes 1, which keeps today's scroll target. refreshFontsView passes the saved font's index in mMoreFonts, so the scroll lands on the chosen row and not on a fixed neighbour. I could instead call onItemClick with the more row's position, but that would tie the load path to adapter positions and always scroll to the second hidden font. A shared helper also keeps the "expand only once" rule in one place. The finished flag on mMoreItemView still guards it, so a later tap on more does nothing after an automatic expansion, and the hidden fonts are never appended twice.

Take an example with visible fonts A and B and hidden fonts C and D, sorted in that order. If the saved URL is D's, the list today is A, B, more, and only the preview reflects D. With the new lines the list becomes A, B, more, C, D. curSize is 3 when the helper runs, and D's index in mMoreFonts is 1, so the scroll target is 4, which is probably D's row. If the saved URL is A's or default_font_url, nothing in mMoreFonts matches, no expansion happens, and the list looks exactly as before.

On edge cases: mMoreItemView is created fresh on every load, so a second load that again finds a hidden saved font expands again into the newly cleared adapter. If mMoreFonts is empty, no more row exists and the new loop has nothing to match. A font with a null URL would throw inside the outer try, just as the existing search would. mCurFontType is still not set on load, so onDestroy keeps posting only fonts chosen on this screen. The comment in onItemClick about the repeated-tap guard moves to the helper so it stays accurate.

A test should load fonts where the saved URL belongs to a hidden font and assert that the row count includes all hidden fonts. It should then tap the more row and assert that the count does not grow. It should also check that a saved visible font leaves the list collapsed.

@@ -150,21 +150,7 @@
             }
             if (mItemMoreId.equals(readFont.getFid())) {
                 try {
-                    // Set below on the first tap, so a second tap would not append the hidden
-                    // fonts again.
-                    if (mMoreItemView.isFinish()) { //重复点击
-                        return;
-                    }
-                    // 展开前的条目数
-                    int curSize = mAdapter.getCount();
-
-                    // 更多展开标记为已点击
-                    mMoreItemView.setFinish(true);
-
-                    mAdapter.addAll(mMoreFonts);
-                    mAdapter.notifyDataSetChanged();
-                    // 平滑滚动到展开的字体
-                    mRecyclerView.getRecyclerView().smoothScrollToPosition(curSize + 1);
+                    expandMoreFonts(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,9 +228,38 @@
                     break;
                 }
             }
+
+            // A saved font that sits among the hidden fonts is revealed right away, so the chosen
+            // row is on screen instead of behind the more row.
+            for (int i = 0, len = mMoreFonts.size(); i < len; i++) {
+                if (mMoreFonts.get(i).getUrl().equals(fontUrl)) {
+                    expandMoreFonts(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the hidden fonts after the more row and scrolls to the expanded font at offset.
+     * The more row is marked finished on the first call, so later calls append nothing.
+     */
+    private void expandMoreFonts(int offset) {
+        if (mMoreItemView.isFinish()) { //重复点击
+            return;
+        }
+        // 展开前的条目数
+        int curSize = mAdapter.getCount();
+
+        // 更多展开标记为已点击
+        mMoreItemView.setFinish(true);
+
+        mAdapter.addAll(mMoreFonts);
+        mAdapter.notifyDataSetChanged();
+        // 平滑滚动到展开的字体
+        mRecyclerView.getRecyclerView().smoothScrollToPosition(curSize + offset);
     }
 
     private void setFontType(ReadFont readFont) {
